While a call is connected, the status panel on the call screen falls back to a duration of 0 whenever a state arrives without inbound RTP stats, then jumps forward again once stats return. To the user it looks as if the call had restarted. The panel should keep showing the last duration known for the current connection through such gaps. It should still show 0 when nothing has been reported yet, and a duration from before the call left the connected state must not reappear when it connects again. Existing users of the collector should need no changes.

For a Connected state, the body sets samplesDuration to 0, overwrites it with getTotalSamplesDuration() if connected.stats.getInboundRtp() returns something, and wraps the result in a DelayedState for the status panel. Missing stats and a true duration of 0 therefore look identical to the panel. The 0 suits a call that has reported nothing so far, but it is misleading in the middle of a call, where a gap in the stats says nothing about how long audio has been received.

Take three Connected states in a row whose inbound stats give 120, then are absent, then give 125. Today the panel is handed 120, 0 and 125. With the last reported value remembered, it is handed 120, 120 and 125. If the very first Connected state has no stats, the panel gets 0 both before and after, because the remembered value starts at 0.

The awkward part is where to remember it. The body runs once per emitted state, and create builds a new CallStateCollector2 each time, so a plain long field on the instance would be written on a copy that is then dropped, and the next copy would start from 0 again. The value has to live in an object that the collector and all its copies share. I use an AtomicLong, which create passes on through a private constructor. The public constructor keeps its two parameters and makes a fresh holder, so each newly constructed collector starts with nothing remembered and existing construction code compiles as it is.

I considered simply skipping the bindState call when there are no inbound stats. That would leave the old figure on the panel without any memory here, but a connection that has not reported yet would then give the panel no state at all, where it gets a DelayedState of 0 today. It would also do the wrong thing if the binding is replaced during a gap: the new panel would stay empty until stats came back. Passing the remembered value keeps one bind per Connected state while the binding is present.

Remembering brings one risk of its own. If the same collector sees one connection end and another begin, the second could open with the first one's duration. So any state that is not Connected sets the remembered value back to 0. For 120, then a state that is not Connected, then Connected without stats, the panel gets 0 at the end, as it does now. If the app has an intermediate state for a brief reconnect, it resets the value too; that is the cautious choice, and whether such a state exists still has to be checked.

A reported value always wins, even if it is lower than the remembered one. If the stats go from 120 to 3, the panel gets 3, exactly as today, and 3 becomes the value to hold. I do not want to clamp or add up durations here, since this body cannot tell why a counter went down. Only the absent case changes. The value is also stored before the binding is checked, so a duration that arrives while the binding is null is still there for the next Connected state without stats.

The states are probably handled one after another, so I need the AtomicLong as a small mutable holder more than for its atomicity. A one-element array would work too, but it reads worse, and the atomic type costs nothing noticeable. The comment beside samplesDuration describes the old result for missing stats, and the class comment does not mention that case, so both have to be brought in line.

A test should drive a single collector through several states and look at what the panel is bound to: a gap after a reported value, a gap before any value, a gap after leaving and re-entering Connected, and a lower value following a higher one. It matters that all of them go through the same collector, because building a new one per state would hide a holder that is not shared. One more case with a null binding during the reported value would pin down that the duration is still remembered.

@@ -4,7 +4,9 @@
  * invoke casts its arguments, calls create and runs invokeSuspend straight away; that body never
  * suspends and returns Unit. The CallStats of every state go to the stats widget, and a Connected
  * state also has its inbound RTP total samples duration wrapped in a DelayedState for the status
- * panel. Each widget update is skipped while the activity's binding is null.
+ * panel. A Connected state without inbound RTP stats repeats the last duration reported since the
+ * call connected; that duration is shared by every copy create makes. Each widget update is
+ * skipped while the activity's binding is null.
  */
 package app.calls.ui;
 
@@ -14,6 +16,8 @@
 import app.session.states.DelayedState;
 import app.state3.Connected;
 import app.state3.ViewState;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,14 +39,26 @@
     public Object callState;
     public final CallActivity activity;
 
+    /**
+     * Last inbound RTP duration reported in the current run of Connected states, 0 if none. Each
+     * state is handled by its own copy of this collector, so the copies share one holder.
+     */
+    private final AtomicLong lastSamplesDuration;
+
     public CallStateCollector2(CallActivity callActivity, Continuation continuation) {
+        this(callActivity, new AtomicLong(), continuation);
+    }
+
+    private CallStateCollector2(
+            CallActivity callActivity, AtomicLong lastSamplesDuration, Continuation continuation) {
         super(2, continuation);
         this.activity = callActivity;
+        this.lastSamplesDuration = lastSamplesDuration;
     }
 
     public final Continuation create(Object o, Continuation continuation) {
         CallStateCollector2 callStateCollector2 =
-                new CallStateCollector2(this.activity, continuation);
+                new CallStateCollector2(this.activity, this.lastSamplesDuration, continuation);
         callStateCollector2.callState = o;
         return callStateCollector2;
     }
@@ -73,14 +89,16 @@
 
             Connected connected = (Connected) callState;
 
-            // Stays 0 when the connection has no inbound RTP stats, so the panel then gets a
-            // DelayedState of 0.
-            long samplesDuration = 0l;
+            // Keeps the last reported duration when this state has no inbound RTP stats, so the
+            // panel does not drop back to 0 in the middle of a call. It is 0 until the first
+            // stats of the connection arrive.
+            long samplesDuration = this.lastSamplesDuration.get();
 
             InboundRtp inboundStats = connected.stats.getInboundRtp();
 
             if (inboundStats != null) {
                 samplesDuration = inboundStats.getTotalSamplesDuration();
+                this.lastSamplesDuration.set(samplesDuration);
             }
 
             DelayedState delayedState = new DelayedState(samplesDuration);
@@ -95,6 +113,9 @@
 
                 callStatusPanelWidget.bindState(delayedState);
             }
+        } else {
+            // The next connection must not start with the duration of this one.
+            this.lastSamplesDuration.set(0L);
         }
 
         return Unit.INSTANCE;
